The full-screen dialog that lists checked contacts and lets the user remove some of them has grown awkward to read. Setting up the window repeats the same window lookup and spells out the full-screen flag twice. The recycler view is configured in one helper and given its adapter in another. The done button's real work is buried inside an anonymous listener. I want the setup to read as a few clearly named steps, with no change to how the dialog looks, what it reports on confirm, or how removals behave.

Today `onCreate` inflates the layout and then configures the window inline with three separate `getWindow()` calls. It sets the panel type, sets the full-screen flag by passing `FLAG_FULLSCREEN` as both the flags and the mask, and stretches the layout to `MATCH_PARENT` in both directions. After ButterKnife binds the views, it calls three init helpers in a row: `initTopBar`, `initRecyclerView` and `initCheckkedList`. The last two both work on `rvSelected`. One sets fixed size and a `LinearLayoutManager`. The other builds the `DelSelectedContactsAdapter` over `checkedContactsInfos`, registers the dialog as its click interface and attaches it. Nothing needs that split, and the second helper's name does not say it is about the recycler view at all.

The window block is the clearest case of repetition. Fetching the window once into a local `Window` and calling the three setters on it removes the repeated lookups. Setting flags with the same value as flags and mask is exactly what `Window.addFlags` does: it delegates to `setFlags(flags, flags)`. So `addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)` says the same thing without the doubled constant. I move this block into a private `initWindow` and call it from `onCreate` at the same point as before, right after `setContentView`. The window is therefore configured in the same order relative to inflation and binding. That needs one new import, `android.view.Window`, next to the existing `android.view.View` import.

For the recycler view, I fold the adapter setup into `initRecyclerView`, right after the layout manager is set, and drop `initCheckkedList`. The call order inside stays the same: fixed size, layout manager, adapter creation, interface registration, `setAdapter`. The only other change is that the throwaway local `mLayoutManager` becomes an inline constructor argument, because it is used exactly once. Since `initCheckkedList` is private, no other class can depend on it. The generated view binding only touches the bound fields, not the helpers.

For the top bar, the done button's anonymous listener currently carries the whole confirm action plus a comment explaining it. I move that into a private `confirmAndClose` that calls `delConfirmInterface.DelConfirmClick(delContactsInfos)` and then `dismiss()`, in that order. The explanatory comment becomes its Javadoc. The listener body shrinks to one call. I leave the back button's listener as it is. Its body is already a single `dismiss()`, and wrapping that in a named method would add indirection without removing anything.

I considered going further and using lambdas for the two listeners. The file consistently uses anonymous inner classes, and I have not checked the module's Java level, so I keep that style. I also considered a single shared click listener that switches on view id. That would depend on the id QMUI assigns to the left back button, which this file does not control, so it is more fragile than what exists now. Another option is to let `DelSelectedContactClick` take the contact from the return value of `checkedContactsInfos.remove(position)` instead of the `contact` parameter. That is a behavioural question, not a cleanup, because the two could differ if the adapter ever reported mismatched values. I leave that method untouched.

Behaviour must stay identical. Confirming without setting a listener still dereferences a null `delConfirmInterface`, exactly as before. The class comment already states that the listener must be set first, and `SelectContactsDialog` sets it right after construction, so I do not add a guard here. The confirm callback still receives the dialog's own `delContactsInfos` list, not a copy, and `dismiss()` still follows the callback. Callers that keep a reference to the list see what they saw before.

Here is a concrete run. The caller passes [A, B, C], the user taps the row at position 1, then presses done. Under the present code, `DelSelectedContactClick(1, B)` leaves `checkedContactsInfos` as [A, C] and `delContactsInfos` as [B], and the done listener calls `DelConfirmClick([B])` then dismisses. Under the new code, the same tap takes the same path because that method is unchanged. The done listener calls `confirmAndClose`, which makes the same `DelConfirmClick([B])` call and dismisses.

A second case: the user opens the dialog and presses done without removing anything. The present code passes the empty `delContactsInfos`. The new `confirmAndClose` passes the same empty list, which its Javadoc now states explicitly. Pressing back in either version just dismisses, with no callback, so removals made in the dialog are dropped as the class comment describes.

I also check the comment in `onCreate` that says the init calls below use the bound fields. It stays true: `initWindow` sits above the binding and touches only the window, while `initTopBar` and `initRecyclerView` still run after `ButterKnife.bind(this)` and use `topBar` and `rvSelected`.

A test should pin down the observable contract rather than the structure. After construction with [A, B, C] and a click at position 1, the adapter should show two rows and confirm should deliver exactly [B] once, followed by dismissal. Confirm with no removals should deliver an empty list. Back should deliver nothing. An instrumentation check that the dialog window carries `FLAG_FULLSCREEN`, the `TYPE_APPLICATION_PANEL` type and match-parent dimensions would guard the window refactor.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 
 import butterknife.BindView;
@@ -59,10 +60,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_del_selectedcontacts);
 
-        getWindow().setType(WindowManager.LayoutParams.TYPE_APPLICATION_PANEL);
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+        initWindow();
 
         // Binding must come after setContentView, because the views are looked up in that layout;
         // the init calls below use the bound fields.
@@ -70,7 +68,16 @@
 
         initTopBar();
         initRecyclerView();
-        initCheckkedList();
+    }
+
+    /**
+     * Makes the dialog a full-screen panel that covers the whole window.
+     */
+    private void initWindow(){
+        Window window = getWindow();
+        window.setType(WindowManager.LayoutParams.TYPE_APPLICATION_PANEL);
+        window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
     }
 
     private void initTopBar(){
@@ -87,22 +94,24 @@
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Passes only the removed contacts, not the ones still shown; this can be
-                        // an empty list.
-                        delConfirmInterface.DelConfirmClick(delContactsInfos);
-                        dismiss();
+                        confirmAndClose();
                     }
                 });
+    }
 
+    /**
+     * Passes only the removed contacts, not the ones still shown, and closes the dialog; the list
+     * can be empty.
+     */
+    private void confirmAndClose(){
+        delConfirmInterface.DelConfirmClick(delContactsInfos);
+        dismiss();
     }
 
     private void initRecyclerView(){
         rvSelected.setHasFixedSize(true);
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(context);
-        rvSelected.setLayoutManager(mLayoutManager);
-    }
+        rvSelected.setLayoutManager(new LinearLayoutManager(context));
 
-    private void initCheckkedList(){
         delSelectedContactsAdapter = new DelSelectedContactsAdapter(context, checkedContactsInfos);
         delSelectedContactsAdapter.setDelSelectedContactInterface(this);
         rvSelected.setAdapter(delSelectedContactsAdapter);
